When the preview is not in cycle mode, a drag step that runs past the first or last screen is simply thrown away. The target stays where it was, nothing scrolls, and the touch is reported as not consumed. A fast drag that overshoots the ends therefore does nothing at all, and the user may not even reach the end screen. I'd like an opt-in option so that an overshoot stops at the nearest end screen and the touch still counts as handled. Listeners created the way they are today should behave exactly as before.

Today, in touchState 2 with a non-zero scrollStep, accept adds the step to scrollTarget and then checks two bounds. A target of -2 or less counts as past the start. A target of screenCount or more counts as past the end. In cycle mode both cases wrap. Otherwise the step is subtracted again and the method returns result, which is still false at that point. The touch is not consumed, and gotoScreen is not called.

That is the gap. If the drag is already a few screens from the edge and one step jumps beyond it, the whole step is lost instead of carrying the user as far as possible. Outside cycle mode, the later scroll condition only moves the scroller when the target is in the range 0 to screenCount - 2 and differs from currentScreen. So the screens the scroller will actually move to are 0 at the low end and screenCount - 2 at the high end. That makes them the natural place to stop an overshoot.

I want this to be opt-in, because the existing behaviour is plain and something may depend on the false return. The only construction in the program is new PreviewTouchListener(this) from Preview. I keep that single-argument constructor and have it delegate with clamping off. A second constructor takes a boolean, and it is stored in a final field clampAtEdges. With the flag off, every path through accept is identical to now. Whether Preview should switch to the two-argument form is a separate decision. It probably belongs wherever the cycleMode choice is made, and that still has to be checked.

I considered a few alternatives. One is reading a flag from Preview itself, but that would mean defining something in a class this change doesn't own. Another is changing the undo branch unconditionally, but that would change results for the existing caller. A third is clamping the target to -1 or screenCount - 1, which are the values the bounds check already lets through. I rejected that because the following condition never scrolls to those values outside cycle mode. It would leave the same "nothing happens" behaviour in a different form. Pinning to 0 or screenCount - 2 gives an actual scroll.

The clamp goes in a small private helper, clampedTarget. If scrollTarget is negative it returns 0. Otherwise it returns screenCount - 2, floored at 0 so a one-screen preview cannot produce -1. Both bound branches call it when cycleMode is not 1 and clampAtEdges is set. They then fall through to the normal scroll condition and to result = true instead of returning early. The cycle-mode branches stay as they are. The inline comment above the bounds checks currently says "otherwise undo the step", so it needs to mention the clamping alternative. The header comment claims the method returns true for touches in hitRect except when a move past an end is undone. I extend it to say that a clamping listener pins the move and still consumes the touch.

Example at the high end: screenCount is 5, currentScreen is 2, scrollTarget is 4 and scrollStep is 1. The new target is 5, which is at least screenCount. Today it becomes 4 again and accept returns false with no scroll. With clamping on, the target becomes 3. Since 3 is at least 0, below 4 and different from 2, gotoScreen(3, 600, true) runs and accept returns true.

Example at the low end: scrollTarget is -1 and scrollStep is -1, so the target is -2. Today it goes back to -1 and accept returns false. With clamping it becomes 0. It scrolls if currentScreen is not 0. Otherwise it stays put but still returns true.

There are a few edge cases. If currentScreen already equals the clamped screen, no gotoScreen call happens, which matches how an in-range step onto the current screen is treated. With screenCount 1, the helper returns 0 and the condition 0 < 0 fails, so nothing scrolls. The touch is still consumed, which seems right for a clamping listener. scrollStep is not modified in either mode, just as now, so repeated passes keep clamping to the same screen. That is harmless.

A test should pin down several cases. With the default constructor, an overshoot at either end still restores scrollTarget and returns false. With clamping, the high-end overshoot yields screenCount - 2 and a gotoScreen call when currentScreen differs. The low-end overshoot yields 0. Cycle mode wraps exactly as before regardless of the flag. A single-screen preview never receives a negative target.

@@ -3,7 +3,8 @@
  * between screens. While editable, the first qualifying pass starts a drag. Later passes in
  * touchState 2 move scrollTarget by scrollStep, wrapping in cycle mode, and ask the scroller to go
  * there. It returns true only for touches inside hitRect, except when a move past either end is
- * undone.
+ * undone. A listener built with edge clamping pins such a move to the nearest end screen instead
+ * of undoing it, and the touch is still consumed.
  */
 package com.go.launchershell.preview;
 
@@ -14,8 +15,17 @@
 
     final Preview preview;
 
+    // When set, a step past either end in non-cycle mode stops at the nearest end screen
+    // instead of being undone.
+    final boolean clampAtEdges;
+
     PreviewTouchListener(Preview preview) {
+        this(preview, false);
+    }
+
+    PreviewTouchListener(Preview preview, boolean clampAtEdges) {
         this.preview = preview;
+        this.clampAtEdges = clampAtEdges;
     }
 
     @Override
@@ -48,19 +58,28 @@
                     this.preview.invalidate();
                 } else if (this.preview.touchState == 2 && this.preview.scrollStep != 0) {
                     this.preview.scrollTarget = this.preview.scrollTarget + this.preview.scrollStep;
-                    // past either end: wrap around in cycle mode, otherwise undo the step
+                    // past either end: wrap around in cycle mode, otherwise undo the step, or pin
+                    // the target to the nearest end screen when clamping at edges
                     if (this.preview.scrollTarget <= -2) {
                         if (this.preview.cycleMode != 1) {
-                            this.preview.scrollTarget = this.preview.scrollTarget - this.preview.scrollStep;
-                            return result;
+                            if (this.clampAtEdges) {
+                                this.preview.scrollTarget = this.clampedTarget();
+                            } else {
+                                this.preview.scrollTarget = this.preview.scrollTarget - this.preview.scrollStep;
+                                return result;
+                            }
                         } else {
                             this.preview.scroller.setCurrentScreen(this.preview.screenCount - 2);
                             this.preview.scrollTarget = this.preview.screenCount - 2 - 1;
                         }
                     } else if (this.preview.scrollTarget >= this.preview.screenCount) {
                         if (this.preview.cycleMode != 1) {
-                            this.preview.scrollTarget = this.preview.scrollTarget - this.preview.scrollStep;
-                            return result;
+                            if (this.clampAtEdges) {
+                                this.preview.scrollTarget = this.clampedTarget();
+                            } else {
+                                this.preview.scrollTarget = this.preview.scrollTarget - this.preview.scrollStep;
+                                return result;
+                            }
                         } else {
                             this.preview.scroller.setCurrentScreen(0);
                             this.preview.scrollTarget = 1;
@@ -80,4 +99,15 @@
 
         return result;
     }
+
+    /*
+     * Pins an out-of-range scrollTarget to the nearest screen the scroller still moves to:
+     * 0 below the range, screenCount - 2 above it, never less than 0.
+     */
+    private int clampedTarget() {
+        if (this.preview.scrollTarget < 0) {
+            return 0;
+        }
+        return Math.max(0, this.preview.screenCount - 2);
+    }
 }
